Rotating the device, or any other configuration change that makes Android recreate an activity, is treated as the user leaving the app. The stopped instance ends the session, and the recreated instance starts a new one, so one visit is counted as two sessions. The activity's own timing is also split into two intervals around the recreation. A configuration change should be invisible to the timing. The session should keep running, and the recreated activity should continue the interval its previous instance began. Leaving the app and finishing activities should still end sessions exactly as they do now.

A configuration change such as a rotation, a locale switch or a window resize in multi-window mode tears the activity down and builds a new instance. The callbacks arrive in a fixed order. The old instance gets paused, stopped and destroyed, and then a new instance is created, started and resumed. This listener has no notion of that sequence. Each callback reads it as an ordinary lifecycle step, and the session logic breaks.

Take a single-activity app whose only activity resumed at time 0 and rotates at time 1000. In onActivityPaused, endActivityTiming(tag) closes the 0 to 1000 interval. In onActivityStopped the guard passes: recorder.currentActivity is this activity, it is not finishing, and activityChanging is false because the last resume found the same activity on top. So stopTimer("onActivityStopped") runs. In onActivityDestroyed the stack empties, so inBackground becomes true. The new instance resumes at about 1050, and the check on !recorder.timing || recorder.inBackground starts a fresh timer and stores 1050 as its resume time. One continuous visit becomes two sessions and two activity intervals. Note that stopTimer probably clears the timing flag, which is why the destroy step no longer calls it a second time.

Android already says when this happens. Activity.isChangingConfigurations() returns true for an instance being torn down for recreation. It is set before the pause, so it holds in onActivityPaused, onActivityStopped and onActivityDestroyed. The fix rests on that flag instead of guessing from the stack.

I considered a broader rewrite: count started activities and end the session when the count reaches zero. That would change the existing rules around activityChanging and finishing activities, which other parts of the recorder probably depend on. The task only asks that recreation be transparent. So I keep the existing conditions and add the recreation case to each place that currently misreads it.

For the session, onActivityStopped gains a condition that the stopped activity is not changing configurations. onActivityDestroyed still removes the instance from the stack, because the stale instance must never be returned by getTopActivity. It skips the empty-stack branch during a configuration change, so inBackground is not set and stopTimer is not called. The stack is only empty until the new instance is created. onActivityCreated then appends it, and on resume getTopActivity returns that same instance. activityChanging therefore comes out false, timing is still true and inBackground is false, so no new timer starts.

For the activity's own timing, I want the recreated instance to continue the interval the old one began. In onActivityPaused, a pause caused by a configuration change records the class name in a private set held by the listener and does not call endActivityTiming. The resume time stays in recorder.resumeTimes. In onActivityResumed, removing the tag from that set tells me the resume belongs to a recreated instance, and in that case the stored time is not overwritten. Keying by the class name matches how resumeTimes is already keyed. In the example above, the activity's interval then runs from 0 until its next real pause, not 0 to 1000 and then from 1050. I keep the set in the listener rather than in the recorder so that nothing outside the file has to change.

The pause listener is still notified on every pause, including the pause of a configuration change. What recorder.listener does with onPause is decided elsewhere, and suppressing it would be a behaviour change the task does not ask for.

There is one way the carried-over resume time could go stale. The recreated instance might never resume, for example if it calls finish() during onCreate. Its tag would stay in the set, and the next genuine resume of that class would reuse an old timestamp. To prevent that, onActivityDestroyed checks for an instance destroyed without a configuration change whose tag is still waiting. For that instance it removes the tag and calls endActivityTiming(tag), closing the interval as a normal pause would have. The old instance's destroy happens with isChangingConfigurations() true, so the tag survives that step as intended.

Other edge cases fall out correctly. If the app is already in the background and the system recreates a stopped activity when the user returns, no pause fires during the teardown, so no tag is recorded. The session was already stopped, timing is false, and the resume starts a timer exactly as it does today. Skipping the empty-stack branch in that case is harmless for the same reason. Two quick rotations in a row leave the tag in place until some instance finally resumes, which is what I want. In a stack where the recreated activity is not the only one, the stack is not empty anyway, and only the stop guard and the timing carry-over matter.

The file header describes when a session ends, so it has to mention that a configuration change does not end it. The comment in onActivityStopped and the one about empty stacks in onActivityDestroyed need the same correction. The comment in onActivityResumed about how the resume time is consumed needs a sentence about recreated instances. The new set needs java.util.HashSet and java.util.Set imports.

A test should drive the full recreation sequence through the listener with the old instance reporting isChangingConfigurations() as true. It should check that stopTimer is never called, that startTimer is not called again, that inBackground stays false, and that the resume time stored at the first resume is the one endActivityTiming sees at the next real pause. A second case should have the recreated instance finish before resuming, and check that its interval is closed on destroy and that a later resume stores a fresh time. The existing cases must keep their outcome: pressing home, which stops the current activity with no switch flagged, and finishing the last activity both still end the session.

@@ -3,7 +3,8 @@
  * maintain its activity stack, resume and pause time each activity, and resume, stop and destroy
  * decide when a session starts or ends. A session ends when the current activity stops with no
  * switch flagged, or when the last activity is destroyed, and the next resume then begins a new
- * one.
+ * one. An activity torn down for a configuration change ends neither the session nor its own
+ * timing: the recreated instance carries on both.
  */
 package timing;
 
@@ -11,8 +12,14 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
     final AppTimeRecorder recorder;
+    // Class names of activities paused for a configuration change. Their resume time is kept so
+    // the recreated instance continues the same timing interval.
+    private final Set<String> recreatingTags = new HashSet<String>();
 
     ActivityLifecycleListener(final AppTimeRecorder r) {
         recorder = r;
@@ -39,8 +46,11 @@
 
         Activity currentActivity = recorder.getTopActivity();
         // The resume time stored under the class name is consumed by endActivityTiming when this
-        // activity pauses.
-        recorder.resumeTimes.put(tag, recorder.currentTime());
+        // activity pauses. An instance recreated after a configuration change keeps the resume
+        // time of the instance it replaces, so the recreation does not split its timing.
+        if (!recreatingTags.remove(tag)) {
+            recorder.resumeTimes.put(tag, recorder.currentTime());
+        }
         // A switch is flagged only when the stack top is a different activity that is not
         // finishing.
         if (currentActivity == null || currentActivity.isFinishing() || currentActivity == activity) {
@@ -68,7 +78,13 @@
     public void onActivityPaused(Activity activity) {
         String tag = activity.getComponentName().getClassName();
         recorder.log("-onActivityPaused-: " + tag);
-        recorder.endActivityTiming(tag);
+        // A pause that is part of a configuration change does not end the activity's visit, so
+        // the resume time is left in place for the recreated instance.
+        if (activity.isChangingConfigurations()) {
+            recreatingTags.add(tag);
+        } else {
+            recorder.endActivityTiming(tag);
+        }
         if (recorder.listener != null) {
             recorder.listener.onPause();
         }
@@ -78,10 +94,12 @@
     public void onActivityStopped(Activity activity) {
         recorder.log("-onActivityStopped-: " + activity.getComponentName().getClassName());
         // Stopping the current activity with no switch flagged ends the session, while a stop
-        // during a flagged switch or of a finishing activity leaves it running.
+        // during a flagged switch, of a finishing activity or of one being recreated for a
+        // configuration change leaves it running.
         if (recorder.currentActivity != null
                 && recorder.currentActivity == activity
                 && !recorder.currentActivity.isFinishing()
+                && !activity.isChangingConfigurations()
                 && !recorder.activityChanging) {
             recorder.stopTimer("onActivityStopped");
         }
@@ -91,10 +109,18 @@
     public void onActivityDestroyed(Activity activity) {
         recorder.log("-onActivityStopped-: " + activity.getComponentName().getClassName());
         recorder.removeActivity(activity);
+        String tag = activity.getComponentName().getClassName();
+        boolean recreating = activity.isChangingConfigurations();
+        if (!recreating && recreatingTags.remove(tag)) {
+            // A recreated instance went away before resuming, so the carried-over resume time
+            // is closed here instead of leaking into the next visit.
+            recorder.endActivityTiming(tag);
+        }
         Activity currentActivity = recorder.getTopActivity();
         // An empty stack means no activities remain, so inBackground forces the next resume to
-        // open a new session.
-        if (currentActivity == null) {
+        // open a new session. A configuration change empties it only until the new instance is
+        // created, so it leaves the session running.
+        if (currentActivity == null && !recreating) {
             recorder.inBackground = true;
             if (recorder.timing) {
                 recorder.stopTimer("onActivityDestroyed");
